MainActivity's onCreate mixes two jobs in one loop body. It decides what each config_flux entry should open, and it adds the tab. The feed types 1 and 2 appear only as bare numbers in an if/else-if chain. The call that builds and adds a tab is written out twice, once for the feed tabs and once for the saved tab. This makes it awkward to add a new entry type.

The wanted result is simpler launch code: one place that maps an entry to its tab content, and one way of adding a tab. Tags, labels, extras, table creation and tab order must all stay exactly as they are.

Today onCreate loops over flux.getType() with the index i. For each entry it runs an if/else-if chain. When types.get(i) == 1, it calls Utils.createTables(this, i) and builds an Intent for ListTabActivity with the "address", "type" and "numFlux" extras. When the type is 2, it builds an Intent for ListTabCategoryActivity. Any other type hits a continue, so that entry gets no tab. After the chain, the same body builds the tab spec inline with newTabSpec("flux" + i), setIndicator with the short name, and setContent with the intent. Further down, the saved tab is added with the same chained newTabSpec/setIndicator/setContent expression, split over two lines.

Three things make this awkward. The types 1 and 2 are magic numbers: their meaning lives only in the class Javadoc and in a comment about "type-1" feeds. The choice of tab content and the act of adding the tab sit in one loop body, so the loop reads as a tangle of branches and a continue. The tab-adding expression is repeated. A new entry type would mean another else-if in the middle of the loop, and a new fixed tab would mean a third copy of the builder chain.

My plan is to name the two types with private constants, TYPE_FEED and TYPE_RUBRICS. I will move the per-entry decision into a private method, feedIntent(Flux, int), which returns the tab's content Intent, or null when the type has no tab. I will also add a small addTab(TabHost, String, CharSequence, Intent) helper that both the loop and the saved tab use. The loop then shrinks to three steps: ask for the intent, skip on null, add the tab.

I could fold the whole loop, including the tab adding, into the helper. I prefer to keep the loop in onCreate. The comment there explains that the index i is the feed number for tables, tags and numFlux, and that skipped types still use up their index. That explanation belongs beside the loop that produces the tags. Keeping the "flux" + i tag in onCreate keeps it and its comment together. A lookup table from type to activity class would not work cleanly either, because type 1 also needs createTables and three extras while type 2 needs none. A switch over the named constants expresses that difference directly.

A switch is possible because the constants are private static final ints, so they are compile-time constants and valid case labels. The method reads the type once into an int local. This removes the repeated types.get(i) calls. It also means the "type" extra gets the int itself, which is exactly what types.get(i).intValue() gave before. The unboxing happens at the same point as before. A null entry in the type list would throw NullPointerException on unboxing today, in the == comparison, and it still does when assigned to the int. That behaviour does not change.

Order of effects matters here. The comment says createTables is called for each type-1 feed before its tab is added. In the new shape, feedIntent runs first and calls createTables while building the intent, and only then does the loop call addTab. So the comment stays true, and I keep it inside the TYPE_FEED case next to the call it describes. Tables are still created for every type-1 entry and for no other entry, and with the same index as before.

For the indicator, addTab takes a CharSequence. The saved tab's label comes from getText(R.string.fav), which returns a CharSequence. The short names are probably Strings, which pass as CharSequence without trouble. Both calls therefore resolve to TabHost.TabSpec.setIndicator(CharSequence), the same overload the inline code already used. No import is needed, because TabHost and Intent are already imported.

Take a config_flux whose types are 1, 3, 2, in that order. With the present lines, index 0 creates tables for feed 0 and adds tab "flux0", showing ListTabActivity with numFlux 0 and type 1. Index 1 hits the else branch and is skipped. Index 2 adds tab "flux2", showing ListTabCategoryActivity. If CONFIG_SAVED_ENABLED is set, "fav" comes last. With the new lines, feedIntent(flux, 0) does the same table creation and returns the same intent. feedIntent(flux, 1) falls to default and returns null, so the loop continues. feedIntent(flux, 2) returns the category intent. The tags are "flux0", "flux2" and "fav", in the same positions, so a currentTab extra of 1 still selects the rubrics tab.

A config with only one type-2 entry works the same way. Under both versions, no tables are created, a single "flux0" tab opens the rubrics, and the saved tab follows if CONFIG_SAVED_ENABLED is set. The currentTab default of 0 still selects that first tab.

Nothing that callers touch moves. The public static fields stay as declared. The notification service still starts from onCreate, and the service's own Intent to MainActivity behaves the same. The readFlux method and its RuntimeException on parse failure are untouched. The new members are all private, so no other class can come to depend on them. The types local stays in onCreate for the loop bound.

A test, probably a Robolectric-style one since this is an Activity, should fix the resulting tab layout for a mixed config. It should check the tags and their order, the extras on the type-1 intent ("address", "type" equal to 1, and "numFlux" equal to the index), the absence of a tab for an unknown type, and "fav" being last when saving is enabled. A second case should check that createTables runs only for type-1 indices. That pins down the side effect that moves into the new method.

@@ -48,6 +48,11 @@
 	public static String urlBandeauArticle = null;
 	public static String urlClicArticle = null;
 
+	/** Type of a config_flux entry that is a feed with its own list tab. */
+	private static final int TYPE_FEED = 1;
+	/** Type of the config_flux entry that opens the rubrics tab. */
+	private static final int TYPE_RUBRICS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,27 +63,17 @@
 		// createTables, its tab tag ("flux0", "flux1" and so on) and its numFlux extra. The order
 		// of config_flux therefore decides which tables a feed uses.
 		for (int i = 0; i < types.size(); i++) {
-			Intent intent;
-			if (types.get(i) == 1) {
-				// Called for each type-1 feed before its tab is added.
-				Utils.createTables(this, i);
-				intent = new Intent(this, ListTabActivity.class);
-				intent.putExtra("address", flux.getAdresses().get(i));
-				intent.putExtra("type", types.get(i).intValue());
-				intent.putExtra("numFlux", i);
-			} else if (types.get(i) == 2) {
-				intent = new Intent(this, ListTabCategoryActivity.class);
-			} else {
+			Intent intent = feedIntent(flux, i);
+			if (intent == null) {
 				// An unknown type gets no tab, but it still uses up its index, so the tags of
 				// later tabs keep their flux<i> numbers.
 				continue;
 			}
-			tabHost.addTab(tabHost.newTabSpec("flux" + i).setIndicator(flux.getShortNames().get(i)).setContent(intent));
+			addTab(tabHost, "flux" + i, flux.getShortNames().get(i), intent);
 		}
 		// When saving is enabled, the saved tab always comes last.
 		if (Fixes.CONFIG_SAVED_ENABLED) {
-			tabHost.addTab(tabHost.newTabSpec("fav").setIndicator(getText(R.string.fav))
-					.setContent(new Intent(this, ListTabSavedActivity.class)));
+			addTab(tabHost, "fav", getText(R.string.fav), new Intent(this, ListTabSavedActivity.class));
 		}
 		// The extra is a tab position, not a feed index; once a type has been skipped, the two
 		// differ. It defaults to the first tab.
@@ -86,6 +81,33 @@
 		// Runs on every onCreate; if the service is already running, it gets onStartCommand again
 		// rather than a second instance.
 		startService(new Intent(this, PTRNotificationService.class));
+	}
+
+	/**
+	 * Builds the content of the tab for the config_flux entry at index i, or returns null when the
+	 * entry's type has no tab. For a feed, it first creates the feed's tables.
+	 */
+	private Intent feedIntent(Flux flux, int i) {
+		int type = flux.getType().get(i);
+		switch (type) {
+		case TYPE_FEED:
+			// Called for each type-1 feed before its tab is added.
+			Utils.createTables(this, i);
+			Intent intent = new Intent(this, ListTabActivity.class);
+			intent.putExtra("address", flux.getAdresses().get(i));
+			intent.putExtra("type", type);
+			intent.putExtra("numFlux", i);
+			return intent;
+		case TYPE_RUBRICS:
+			return new Intent(this, ListTabCategoryActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/** Adds a tab with the given tag and label that shows the given content. */
+	private void addTab(TabHost tabHost, String tag, CharSequence indicator, Intent content) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
 	}
 
 	private Flux readFlux() {
